A row's right value can be set, coloured and read back through the component, but its placeholder cannot. The settlement screens mostly fill the right side with hint text, so they have to fetch the inner TextView to do it. Reading the right text back then gives nothing, although the user sees something there.

Rows should let callers set, colour and read the right-hand hint directly, accept it in layout XML through the standard android:hint attribute, and report the text actually shown on the right. The existing right-text getter must keep returning only the value.

The right side of the row is a TextView, so it really has two pieces of content: the text and the hint that stands in while the text is empty. The component only deals with the first. setRightTextContent calls setText, setRightTextColor calls setTextColor, and getRightTextContent returns getText().toString(). Nothing in those methods touches the hint.

That matters because the hint is what the callers mostly use. ConfirmOrderActivity and ProductControl both call getViewComponentRight().setHint(...) for delivery, coin, ticket and gift card rows, while they use component methods such as setVisibilityArrow for the rest of the same row. The need is therefore established, and the component makes callers reach into its child view to meet it.

Reading back is the more awkward half. Take a row whose right text is empty and whose hint is "2 available". The user sees "2 available", yet getRightTextContent returns "". With the new methods, getRightHintContent returns "2 available" and getRightShownContent returns "2 available" too. If the same row then gets the text "-5", getRightTextContent and getRightShownContent both return "-5", and getRightHintContent still returns "2 available", because setting the text leaves the hint alone.

I could make getRightTextContent fall back to the hint, but that would be wrong. Any caller that uses an empty result to mean "no value chosen yet" would start receiving placeholder wording as if it were a value. So that getter stays exactly as it is, and the shown text gets a method of its own. I build getRightShownContent on the two narrower getters, which leaves one place that decides precedence: a non-empty text wins, otherwise the hint.

The hint getter has one trap that the text getters do not. TextView.getText() gives an empty sequence when nothing is set, so calling toString() on it is safe, but getHint() returns null when there is no hint. Copying the one-line pattern of the neighbouring getters would throw a NullPointerException on a row that never had a hint. I turn null into "", which matches what getRightTextContent gives for an empty value. getRightShownContent inherits this, so a row with neither text nor hint reports "".

For the setter I keep the plain TextView meaning: setRightHintContent passes its argument to setHint and does nothing else. I considered having it clear the text so that the hint is sure to appear, but that would silently throw away a value and make the order of two calls matter. The comment says that a non-empty right text keeps showing. Null or an empty string takes the hint away, so callers can hand over a missing description as it is. The colour setter is separate because TextView keeps the hint colour apart from the text colour, and setRightTextColor is not the tool for it.

Layout XML is the other entry point. A custom attribute in publicShowItemComponent would need a resource declaration as well, whereas android:hint already exists, is known to the editor and says precisely what is meant. LinearLayout does nothing with it, so on this row it currently has no effect. The component reads it through a one-element attribute array and hands it to the right value. Since the attribute is not part of the component's own styleable, it needs a second TypedArray, which I obtain after the first is recycled and recycle straight after its single read.

An absent or empty android:hint leaves whatever hint the inflated layout gives the right value. The one-argument constructor passes null attrs, and obtainStyledAttributes accepts that, so getString(0) normally returns null and nothing is applied. One visible consequence follows: a layout that already puts android:hint on this row will start to show it whenever the right text is empty. I doubt any does, given that it achieves nothing today, but a search through the layouts is worthwhile.

Existing callers need no change. getViewComponentRight still returns the same TextView, and a hint set through it is the same hint the new getters read, so old and new styles can be mixed on one row. A row set up with getViewComponentRight().setHint("Choose") reports "Choose" from getRightHintContent. The settlement screens can move over whenever someone is working there.

Tests should pin the precedence and the empty cases, on a device or with a framework that provides real views. With the right text cleared, a hint of "Choose" should come back from both new getters while getRightTextContent gives "". Setting a text should change the shown result and leave the hint result alone, and clearing it should bring the hint back. A null hint should read as "" and not throw. Finally, inflating the row with android:hint should produce that hint, and building it with only a Context should still work.

@@ -21,6 +21,12 @@
 import com.zentera.commonres.R;
 
 public class ShowItemComponent extends LinearLayout {
+    /**
+     * The framework's own hint attribute, read from the row's tag and handed to the right value.
+     * LinearLayout itself does nothing with it.
+     */
+    private static final int[] RIGHT_HINT_ATTRS = {android.R.attr.hint};
+
     private Context mContext;
 
     private RelativeLayout componentLayout;
@@ -96,6 +102,13 @@
 
         // Called after every attribute read, since the TypedArray must not be used once recycled.
         ta.recycle();
+
+        // android:hint is not part of publicShowItemComponent, so it needs a TypedArray of its own.
+        // A missing or empty value keeps the layout's own hint, as with the texts above.
+        TypedArray hintTa = mContext.obtainStyledAttributes(attrs, RIGHT_HINT_ATTRS);
+        String rightHint = hintTa.getString(0);
+        hintTa.recycle();
+        if(!TextUtils.isEmpty(rightHint)) componentRight.setHint(rightHint);
     }
 
     /**
@@ -146,6 +159,13 @@
         componentRight.setTextColor(color);
     }
 
+    /**
+     * The hint has a colour of its own, separate from the one set by setRightTextColor.
+     */
+    public void setRightHintTextColor(int color) {
+        componentRight.setHintTextColor(color);
+    }
+
 
     public void setLeftTextContent(String content) {
         componentLeft.setText(content);
@@ -159,6 +179,15 @@
         componentRight.setText(content);
     }
 
+    /**
+     * Sets the text shown in place of the right value while that value is empty. The value itself
+     * is not touched, so a non-empty right text keeps showing and the hint waits behind it. Null
+     * or an empty string removes the hint.
+     */
+    public void setRightHintContent(String content) {
+        componentRight.setHint(content);
+    }
+
     public void setComponentRightTips(final String content) {
         componentRightTips.setText(content);
     }
@@ -190,6 +219,24 @@
         return componentRight.getText().toString();
     }
 
+    /**
+     * Returns the right value's hint, or an empty string if there is none. Unlike getText, getHint
+     * returns null when nothing is set.
+     */
+    public String getRightHintContent() {
+        CharSequence hint = componentRight.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Returns what the row shows on the right: the value if it is not empty, otherwise the hint.
+     * Use getRightTextContent to read the value alone, since it never includes the hint.
+     */
+    public String getRightShownContent() {
+        String text = getRightTextContent();
+        return TextUtils.isEmpty(text) ? getRightHintContent() : text;
+    }
+
     public String getRightBestTextContent() {
         return componentRightBest.getText().toString();
     }
